The date range picker lets a user choose any start and end between the minimum and maximum date, so a screen that only accepts, say, 31 days at a time cannot say so until after the choice is made. Let whoever builds the panel optionally give a longest range in days, counting both ends. While the end date is being picked with a start already set, the grid should then offer only end dates from the start up to that length, still inside the existing bounds. Picking a start stays as free as today, and panels built without a limit behave exactly as now.

The panel knows two things about which days may be chosen: minDate and maxDate. Both are copied into locals just before the grid is drawn and handed to PanelRenderer.monthGrid untouched, and the comment there says as much: the grid enforces the bounds, not this class. Nothing in that call relates the end of the range to its start. A screen whose query accepts only a month of data has no means of telling the picker, so the user can assemble a range of most of a year and learn afterwards that it is refused.

What is needed is a bound that depends on the current selection. The ingredients are already at hand where the grid is called: startDate is one of its arguments, and isStartDateSelecting tells which end is being picked. According to its own comment, true marks the start label and false the end label. So the panel can work out a tighter pair of dates at that point and leave the enforcement with the grid, where it is now.

I consider putting the check into the date callback instead, since it already receives the flag and both date states. That is a shared class built with a mode byte, and teaching it a length would mean changing something outside this file. It would also be worse for the user: a day would look selectable and then be rejected or altered on tap. Narrowing the bounds lets the grid treat excluded days the way it treats days outside minDate and maxDate, whatever that presentation is.

Next is which picks to restrict. Limiting the start against an existing end sounds symmetrical, but it traps the user. With a limit of one day, the start could only be the current end and the end only the current start, so the range could never move. I therefore leave the start free and restrict only the end. The start is the anchor, and the user moves the whole range by choosing a new one.

While the end is being picked, the lower bound becomes the start itself and not just minDate. If days before the start stayed available, the result would depend on how the callback treats a reversed pair. Should it swap them, an end picked far before the start would give a range longer than allowed. Starting the window at the chosen start means every end offered gives between one day and the limit, without relying on that behaviour. It does take away picking an earlier end while a limit is active, which is acceptable because it applies only to panels that ask for a limit.

The limit counts both ends, since that is how people speak of a 31-day range. The last permitted end is therefore the start plus the limit minus one. Take a start of 2024-03-10, a minimum of 2024-01-01, a maximum of 2024-12-31 and a limit of 31. Today the grid receives 2024-01-01 and 2024-12-31 whichever end is being picked. With the limit it receives 2024-03-10 and 2024-04-09 while the end is being picked, and the original pair while the start is.

The overall bounds must still win. With the same minimum, maximum and limit but a start of 2024-12-20, the length alone would allow an end of 2025-01-19; the upper bound has to stay at 2024-12-31, which is what the grid gets today. The same holds on the other side: if the start somehow lies before minDate, the lower bound remains minDate. If the start lies far enough outside the bounds, the two results cross and no day qualifies. That seems the honest answer for a selection that is already invalid, though how the grid draws a crossed pair still has to be checked.

Missing values need a decision. Before a start has been chosen its state may well hold null, and then there is nothing to measure from, so the original bounds go through. I also allow for minDate or maxDate being null, because today they are merely forwarded and I do not want the new arithmetic to be the first thing here that dereferences them. In that case the window comes from the start and the length alone.

Compatibility is simple if the existing eight-argument constructor stays and delegates to a longer one with a value meaning no limit. I use zero for that and treat anything below it the same way, so the narrowing applies only when the number is positive. For panels built the old way, the condition is false and the grid receives this.minDate and this.maxDate as before. The limit is a plain final int beside the other settings, so the panel still keeps no state of its own.

Composition deserves some care, because remembered callbacks are matched by call order. The new computation remembers nothing, so it does not disturb that order. It does read the selecting flag, so a switch between the labels should lead to fresh bounds on the next pass. The integer passed at the end of the monthGrid call stays as it is; I expect the grid to compare the two dates itself, as it must already for dates supplied by callers, but that is worth confirming by switching labels on a running panel.

One gap remains, and I prefer to state it than to hide it. If a complete range exists and the user picks a new start, the old end may lie too far away unless the callback clears it, which probably needs checking there. I do not overwrite the end during composition, since writing state while drawing from it is a poor habit. A screen with a hard limit should still check the final pair before using it.

Tests should pin the two dates that reach the grid. The useful cases are the March and December examples, a limit of one giving the start for both bounds, a missing start, the start label being active, and the old constructor passing its bounds through unchanged. The comments saying that the dates go straight through need rewording too, since that is true only without an active limit.

@@ -3,8 +3,10 @@
  * labels, then a month header with previous, next and month-pick callbacks, a weekday header and a
  * month grid. The four MutableState2 fields hold all the selection data. Each composition reads
  * them and hands them to remembered callbacks that change them, so the panel itself keeps no
- * state. isStartDateSelecting is shared by both labels and the grid callback. The year range and
- * the min and max dates are passed straight through to the header and the grid.
+ * state. isStartDateSelecting is shared by both labels and the grid callback. The year range is
+ * passed straight through to the header. The min and max dates go to the grid unchanged too,
+ * unless a longest range is set: then, while the end date is being picked, they are narrowed to
+ * the days that keep the range within that length.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.time.YearMonth;
 
 public final class DateRangePickerContent implements q6d {
+    /** Value of maxRangeDays that leaves the length of the range open. */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Longest range that can be picked, in days and counting both the start and the end date.
+     * NO_RANGE_LIMIT or any smaller value means that the length is not limited.
+     */
+    public final int maxRangeDays;
     public final int yearRangeStart;
     public final int yearRangeEnd;
     public final LocalDate minDate;
@@ -30,6 +40,21 @@
             LocalDate minDate, LocalDate maxDate,
             MutableState2 startDateState, MutableState2 isStartDateSelecting,
             MutableState2 endDateState, MutableState2 displayedMonthState) {
+        this(yearRangeStart, yearRangeEnd, minDate, maxDate, startDateState, isStartDateSelecting,
+                endDateState, displayedMonthState, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a longest range. The limit applies to the end dates
+     * offered once a start date is set; the start date itself can always be moved freely between
+     * minDate and maxDate.
+     */
+    public DateRangePickerContent(
+            int yearRangeStart, int yearRangeEnd,
+            LocalDate minDate, LocalDate maxDate,
+            MutableState2 startDateState, MutableState2 isStartDateSelecting,
+            MutableState2 endDateState, MutableState2 displayedMonthState,
+            int maxRangeDays) {
         this.yearRangeStart = yearRangeStart;
         this.yearRangeEnd = yearRangeEnd;
         this.minDate = minDate;
@@ -38,6 +63,7 @@
         this.isStartDateSelecting = isStartDateSelecting;
         this.endDateState = endDateState;
         this.displayedMonthState = displayedMonthState;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -162,12 +188,18 @@
                 onDateSelected = new StateUpdateAction5(this.isStartDateSelecting, this.startDateState, this.endDateState, (byte) 2);
                 $composer.updateRememberedValue(onDateSelected);
             }
-            LocalDate maxDate = this.maxDate;
-            LocalDate minDate = this.minDate;
-            // minDate and maxDate are passed on unchanged, so the grid enforces the bounds, not
-            // this class.
+            LocalDate gridMinDate = this.minDate;
+            LocalDate gridMaxDate = this.maxDate;
+            boolean pickingEnd = !((Boolean) this.isStartDateSelecting.getValue());
+            // Only the end date is limited. Limiting the start against the current end as well
+            // would keep the user from moving a finished range to another place.
+            if (this.maxRangeDays > NO_RANGE_LIMIT && pickingEnd && startDate != null) {
+                gridMinDate = earliestEndDate(startDate);
+                gridMaxDate = latestEndDate(startDate);
+            }
+            // This class only chooses the bounds; the grid enforces them.
             PanelRenderer.monthGrid(displayedMonth2, startDate, endDate,
-                    minDate, maxDate, (f6d) onDateSelected,
+                    gridMinDate, gridMaxDate, (f6d) onDateSelected,
                     $composer, 196608);
             $composer.endNode(true);
         } else {
@@ -176,4 +208,24 @@
         // Unit is returned whether the group ran or was skipped.
         return bgv.INSTANCE;
     }
+
+    /** First end date on offer under a range limit: the start date, but never before minDate. */
+    private LocalDate earliestEndDate(LocalDate startDate) {
+        if (this.minDate != null && this.minDate.isAfter(startDate)) {
+            return this.minDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * Last end date on offer under a range limit, but never after maxDate. The start date counts
+     * as the first day of the range, so a limit of 1 allows only the start date itself.
+     */
+    private LocalDate latestEndDate(LocalDate startDate) {
+        LocalDate lastAllowed = startDate.plusDays(this.maxRangeDays - 1L);
+        if (this.maxDate != null && this.maxDate.isBefore(lastAllowed)) {
+            return this.maxDate;
+        }
+        return lastAllowed;
+    }
 }
